The consent settings carry a label text, a word for the terms, a word for the privacy policy and a URL for each, but nothing says where in the label those words stand. Any screen that wants them tappable has to search the text itself, and it is easy to get wrong when one word sits inside the other or both are the same. The settings should be able to report which stretches of the label open which page, in reading order, leaving out any word that is absent or has no URL. Existing values must read as before.

The class holds everything needed to draw a consent line with two links in it: the label, the two words and the two URLs. Its header says outright that nothing is validated or derived, and getLabel simply returns the stored string. The relation between the five values, that a word in the label should open a given page, is only implied by their names and is left to whoever reads them.

That relation belongs here because it depends on these values and nothing else. SsoFields builds this object from its own settings and hands it out through a getter, so whichever screen takes it from there probably does its own searching at the moment. I have not checked how such a screen does it, and nothing in this change depends on the answer, since it only offers something new beside the existing getters.

The obvious approach is one indexOf per word, and for ordinary text that is enough. With the label "I accept the Terms of Use and Privacy Policy", the words "Terms of Use" and "Privacy Policy" and both URLs filled in, a caller today gets five separate strings and no positions. With the new method it gets two links, 13 to 25 with the terms URL and 30 to 44 with the policy URL.

The plain search breaks when one word is part of the other. Take the label "Privacy Policy and Policy", where wordForTerm is "Policy" and wordForPrivacy is "Privacy Policy". A bare indexOf for the terms word answers 8, which lies inside the privacy phrase, so a tap on the second half of that phrase could open the wrong document. For a consent text that is worse than having no link at all.

So I place the longer word first and make the other one look for an occurrence that stands clear of it. In that example the policy link takes 0 to 14, the search for "Policy" rejects 8, carries on from 9 and settles on 19, giving 19 to 25. If the only occurrence overlaps, the shorter word gets no link, which is the honest answer.

Equal lengths need a rule too, mainly because both words may be identical. With "Terms here, privacy here" and "here" for both, the terms word goes first and takes 6 to 10, and the policy word moves on to 20 to 24. Letting terms win a tie follows the order in which the header names the two URLs. It is still a guess about how such a label is phrased: a label that mentions privacy first and uses the same word twice would come out crossed, and I see nothing in the values that could settle it.

A missing URL is subtler than it looks. If I skipped a word without a URL before searching, its phrase would no longer be protected, and in the "Privacy Policy and Policy" case the terms link would land at 8 again. I therefore find both positions first and drop the entry without a URL only when filling the list, so the privacy phrase stays plain text and the terms link remains at 19.

Strings can be empty or null. The comment in the constructor already says that a missing key yields an empty string when the object is present, and SsoFields passes the result of optJSONObject, which is null when the section is absent, so a config without any strings is a normal case. The search gives up on a null label and on a null or empty word. The empty word matters in its own right, because indexOf finds an empty string at position 0 and would otherwise produce a link of no length.

I considered working the links out once in the constructor and keeping them in a field. The setters are public, so a later setLabel would leave stale positions behind, and positions that do not fit the text are likely to throw in whatever code applies them. Computing on each call costs a couple of short searches and always matches the current values. It also means every call returns a fresh list that the caller may alter freely.

For the result I want a small immutable type with a start, an end and a URL, nested in this class because it means nothing without the label. The end is exclusive, which is what substring uses and what text-styling calls generally expect. I keep any platform text class out of it: the file depends only on org.json and the standard library, and colouring or click handling is the screen's business.

Matching stays exact, including case. Ignoring case would make a configured word match text its author may not have meant. Requiring word boundaries is tempting, since "Term" would also match the start of "Terms", but labels are probably translated, and some languages put no spaces between words, so a boundary test could lose valid links there. Whoever writes the label also writes the words, so an exact match is a fair demand.

Reading order is the last piece. The search order depends on length, so it cannot double as the output order. When both words are found and the policy one starts earlier, it goes into the list first; otherwise terms does. The header remark that nothing is derived becomes untrue and has to be reworded, and the constructor comment about empty strings is a good place to say what an omitted word or URL leads to. The existing getters and setters keep their behaviour.

A test should pin the ordinary label with its two ranges, the same label with the policy mentioned first to prove the ordering, the contained word, the identical words, and the contained word with an empty policy URL. It should also check that a word absent from the label gives only the other link, and that a config built from null gives an empty list and not null. Comparing label.substring(start, end) with the configured word is a cheap extra check on every range.

@@ -2,13 +2,43 @@
  * Reads the terms-and-conditions consent settings from a JSON object into three flags and seven
  * strings: label text, colour and gravity, the terms and policy URLs, and the words used for each.
  * All values are set once in the constructor through the setters and read back with plain getters;
- * nothing is validated or derived.
+ * nothing is validated. The one derived result is getLabelLinks, which finds the two words in the
+ * label and pairs each with its URL.
  */
 package com.ralvotor.whitelabel.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsAndConditionsConfig {
+
+    // One stretch of the label that opens a page. The end is exclusive, as in String.substring.
+    public static class LabelLink {
+
+        private final int start;
+        private final int end;
+        private final String url;
+
+        private LabelLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 
     private boolean status;
     private boolean checkBoxMandatory;
@@ -37,7 +67,8 @@
             setCheckBoxMandatory(jsonObject.optInt("cm", 1) == 1);
             setMandatoryField(jsonObject.optInt("m") == 1);
             // Each optString call yields an empty string for a missing key, so none of these
-            // strings is null when the object is present.
+            // strings is null when the object is present. A word or URL left empty this way gets
+            // no entry in getLabelLinks.
             setlColor(jsonObject.optString("l_color"));
             setTermsUrl(jsonObject.optString("t_url"));
             setPolicyUrl(jsonObject.optString("p_url"));
@@ -55,6 +86,33 @@
         return label;
     }
 
+    // The parts of the label that should open the terms or the policy page, in reading order.
+    // Worked out on each call, so it always fits the current label; empty when nothing matches.
+    public List<LabelLink> getLabelLinks() {
+        LabelLink term;
+        LabelLink policy;
+        // The longer word is placed first, so that a short word contained in it cannot claim a
+        // part of it. On equal length the terms word goes first.
+        if (wordForTerm != null && wordForPrivacy != null
+                && wordForPrivacy.length() > wordForTerm.length()) {
+            policy = findLink(wordForPrivacy, policyUrl, null);
+            term = findLink(wordForTerm, termsUrl, policy);
+        } else {
+            term = findLink(wordForTerm, termsUrl, null);
+            policy = findLink(wordForPrivacy, policyUrl, term);
+        }
+
+        List<LabelLink> links = new ArrayList<>();
+        if (term != null && policy != null && policy.start < term.start) {
+            addLink(links, policy);
+            addLink(links, term);
+        } else {
+            addLink(links, term);
+            addLink(links, policy);
+        }
+        return links;
+    }
+
     public String getPolicyUrl() {
         return policyUrl;
     }
@@ -130,4 +188,24 @@
     public void setlGravity(String lGravity) {
         this.lGravity = lGravity;
     }
+
+    // Finds the first place where the word stands clear of the taken stretch, or returns null.
+    private LabelLink findLink(String word, String url, LabelLink taken) {
+        if (label == null || word == null || word.isEmpty()) {
+            return null;
+        }
+        int start = label.indexOf(word);
+        while (start >= 0 && taken != null
+                && start < taken.end && start + word.length() > taken.start) {
+            start = label.indexOf(word, start + 1);
+        }
+        return start < 0 ? null : new LabelLink(start, start + word.length(), url);
+    }
+
+    // A word without a URL keeps its place during the search but is not reported as a link.
+    private void addLink(List<LabelLink> links, LabelLink link) {
+        if (link != null && link.url != null && !link.url.isEmpty()) {
+            links.add(link);
+        }
+    }
 }
